When the server answers a request with a success status but with JSON the app cannot decode, the error repeats only the decoder's complaint. It should also say which request and status it belongs to, so a mismatch with the backend can be traced. Callers should still catch the same exception type.

Every request goes through send, which turns a non-2xx reply into an ApiException by way of failure and otherwise returns res.body(). If a 2xx reply carries JSON that does not fit T, the content negotiation converter throws a JsonConvertException, and send lets it through untouched. Its message describes the decoding problem but not the request, although method, path and res are all in scope at that point. With so many endpoints sharing this one function, a message about a bad field or an unexpected token is hard to place.

I catch JsonConvertException around the decoding and throw a new one with the verb, path and status in front of the old message, keeping the first exception as the cause. Reusing ApiException would be shorter, but it stands for a reply the server refused. Here the server has already accepted the request, and a caller such as the one approving a withdrawal could probably mistake the error for a refusal. Keeping JsonConvertException also means that any existing catch clause still matches. Callers that wrap a call in runCatching and fall back to null or an empty list behave as they do now.

Suppose GET on "/me" returns 200 with the JSON body [] where an object is expected. Today the message is only the converter's text. Afterwards it starts with "GET /me replied 200, but its JSON does not decode: " and that same text follows. A 502 with an HTML page never reaches the decoding and still gives ApiException(502, "", null).

I build the message in a separate function because send is inline and its body is copied into each call site. The path argument excludes parameters added in setup, so search text stays out of the message. Only JsonConvertException is caught, so cancellation and timeouts pass through unchanged. A test should pin down the exception type, the message prefix and the cause for a mismatched 200 reply, and check that a non-2xx reply still gives ApiException.

@@ -46,6 +46,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.contentOrNull
@@ -106,7 +107,9 @@
         // Any status outside 200–299 stops here, so no caller ever tries to decode an error body
         // as its success type.
         if (!res.status.isSuccess()) throw failure(res)
-        return res.body()
+        // JSON that does not fit T keeps its exception type and only gains the request it answered.
+        // It is not an ApiException, because the server has accepted the request.
+        return try { res.body<T>() } catch (e: JsonConvertException) { throw undecodable(method, path, res, e) }
     }
 
     /** The reply body's {code, message}; a body without them gives an empty message and no code. */
@@ -121,6 +124,17 @@
         // while a 502 HTML page gives ApiException(502, "", null).
         return ApiException(res.status.value, str("message") ?: "", str("code"))
     }
+
+    /**
+     * A 2xx reply whose JSON cannot be decoded: the converter's own exception type, with the verb,
+     * path and status put before its message and the first exception kept as the cause. Query
+     * parameters are left out, because they can hold search text.
+     */
+    private fun undecodable(method: HttpMethod, path: String, res: HttpResponse, cause: JsonConvertException) =
+        JsonConvertException(
+            "${method.value} $path replied ${res.status.value}, but its JSON does not decode: ${cause.message}",
+            cause,
+        )
 
     /**
      * B is reified so setBody records the body's static type, which the JSON serializer needs in
